Very large JSON output is handled badly. Once the text would need more chars than an array can hold, the writer skips growing its buffer and the write ends in a confusing index error. Past about a billion chars, growth also drops to a crawl. Oversized output should fail with an OutOfMemoryError stating the needed length, and large output that still fits should keep growing in big steps.

The weak point is the arithmetic in the two-argument reserve. It computes the needed end as i + i2 in int and compares it with the buffer length. When the sum passes Integer.MAX_VALUE it turns negative, so the comparison says there is enough room, nothing grows, and reserve returns as if all were well. The caller then writes past the end and probably gets an index exception that says nothing about size. The doubling i * 2 has a quieter form of the same fault: from 1073741824 upwards it goes negative, coerceAtLeast picks the needed end, and the buffer gains only what the current write asks for.

Two examples show it. With 2000000000 chars written and a 200000000-char string to add, the int sum is -2094967296, so no growth happens today. Computed in long it is 2200000000, which no array can hold, and reserve throws an OutOfMemoryError naming that number. With a full buffer of 1200000000 chars and one more char to add, the doubled value is -1894967296 today, so the new buffer has 1200000001 slots and the next char forces another copy of everything. In long the doubled value is 2400000000, which I cap at 2147483639, so later small writes find plenty of room.

I considered checking for a negative sum in each caller, but the fault sits in one helper and belongs there. Widening the count parameter to long also matters for writeQuoted, where str.length() + 2 can wrap before reserve ever sees it: a string of Integer.MAX_VALUE chars gives -2147483647. Adding 2L there keeps the real value. The other callers pass int counts, which widen without any change, and both reserve methods are private, so no signature outside the class moves. I choose OutOfMemoryError because Arrays.copyOf already raises it when an array cannot be allocated, so a caller meets one kind of failure for output that is too big.

The cap applies to the doubled value only, not to the needed end. Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so speculative growth should stay below that, but a write that truly needs one of those last slots should still be attempted as it is now. The price of restored doubling is memory: beyond 1073741824 chars a growth step asks for a larger array than the exact-fit one does today, which can exhaust a tight heap sooner. Below that size the code already makes the same trade, so I accept it.

For ordinary sizes nothing changes: 10 chars written, 5 more wanted and a 12-char buffer still give 20. A test should pin that down through output that crosses several growth steps. The overflow itself needs a very large heap to reach through the public methods, so that case probably belongs in a separate, optional test that expects the OutOfMemoryError and checks that its message carries the needed length.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public final class JsonStringWriter implements InternalJsonWriter {
+    /**
+     * Upper bound for doubling the buffer; some virtual machines refuse arrays whose length is
+     * closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Count of chars written; buffer slots from size onward are free.
      */
@@ -51,7 +57,8 @@
     public void writeQuoted(String str) {
         // Room for the string and both quotes; extra space for escapes is reserved later in
         // writeEscaped.
-        reserve(str.length() + 2);
+        // Added as long, since the length of a huge string plus two can exceed an int.
+        reserve(str.length() + 2L);
         char[] cArr2 = this.buffer;
         int i2 = this.size;
         int i3 = i2 + 1;
@@ -132,18 +139,25 @@
         return new String(this.buffer, 0, this.size);
     }
 
-    private final void reserve(int i) {
+    private final void reserve(long i) {
         reserve(this.size, i);
     }
 
-    // Grows the buffer so that i2 more chars fit after position i; returns i.
-    private final int reserve(int i, int i2) {
-        int i3 = i + i2;
+    // Grows the buffer so that i2 more chars fit after position i; returns i. Throws
+    // OutOfMemoryError when the needed end is beyond what any array can hold.
+    private final int reserve(int i, long i2) {
+        // The sum is taken in long, so it cannot wrap to a negative value and pass as fitting.
+        long i3 = i + i2;
         char[] cArr = this.buffer;
         if (cArr.length <= i3) {
+            if (i3 > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("JSON text is too long: " + i3 + " chars needed");
+            }
             // New capacity is the larger of the needed end and twice the start: i=10, i2=5 on a
-            // 12-char buffer gives max(15, 20) = 20.
-            char[] copyOf = Arrays.copyOf(cArr, RangesKt.coerceAtLeast(i3, i * 2));
+            // 12-char buffer gives max(15, 20) = 20. Only the doubled value is capped, so the
+            // needed end always fits.
+            long doubled = RangesKt.coerceAtMost(i * 2L, (long) MAX_DOUBLED_CAPACITY);
+            char[] copyOf = Arrays.copyOf(cArr, (int) RangesKt.coerceAtLeast(i3, doubled));
             this.buffer = copyOf;
         }
         return i;
